Progress listeners can be registered per download URL but never unregistered. Every screen that listens for progress stays referenced by the downloader singleton for the life of the process, and keeps receiving callbacks after it is gone. Callers need a way to stop listening for a URL. A listener that unsubscribes from inside its own callback must not make the other listeners for that URL miss the event.

Today addProgressListener looks up the list for a URL in mProgressInfos, creates it if needed, and appends the listener unless that same object is already present. Nothing ever takes anything out of that map. The map belongs to the static Downloader instance, so every ProgressListener handed in stays reachable for as long as the process lives. Listeners are usually activities or their inner classes, so this holds on to dead screens and keeps calling onProgress, onStatusChanged and onInfo on them. The gap is plain: there is an add without a matching remove.

I want a public removeProgressListener(url, listener) that sits beside the add method and mirrors it. It matches by reference, as the add method's duplicate check does. It walks the list backwards so that removing by index is safe. If the list ends up empty, it drops the URL's entry from the map so the map does not keep empty lists for finished downloads. Removing a listener that was never registered, or giving a URL with no entry, simply does nothing. The caller could instead reach into the public mProgressInfos field and remove entries by hand. That would spread knowledge of the map's layout to callers and would leave empty lists behind, so a proper method is better.

The second part is dispatch. UpdateServiceProxy gets its listeners from getProgressListeners and loops over them with a for-each. The natural place to unsubscribe is inside a callback, for example when onStatusChanged reports a finished state. Take URL "u" with listeners [A, B]. A removes itself during statusChanged. The iterator's cursor is already at 1 and the list size drops to 1, so hasNext returns false. The loop ends quietly and B never hears about the state change. If getProgressListeners returns a fresh ArrayList copy, the same scenario delivers the call to A and then to B, and from the next callback on only B is present. Taking a copy per callback costs one small list allocation. That is cheap next to a binder call. The method keeps returning null for a missing or empty list, so the null checks in the three callbacks stay valid.

The copy does not make the map thread-safe. Binder callbacks arrive on binder threads while add and remove probably run on the UI thread, so a fully concurrent add or remove can still race with the get. Fixing that would mean synchronising every access to mProgressInfos. That is a wider change than this feature needs, and the re-entrant case inside a callback is the one this feature creates. The other classes that hold an UpdateServiceProxy only call its public callbacks, and their signatures stay the same.

A test should register A and B on one URL, have A remove itself inside onStatusChanged, and check that B still receives that call. It should then check that a second statusChanged reaches only B. It should also check that removing the last listener leaves no entry for the URL in mProgressInfos, and that removing an unknown listener leaves the existing list unchanged.

@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Stops delivering callbacks for url to listener. The URL entry is dropped once its last
+     * listener is removed. Removing a listener that is not registered does nothing.
+     */
+    public void removeProgressListener(String url, ProgressListener listener) {
+        ArrayList<ProgressListener> listeners = mProgressInfos.get(url);
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+            }
+        }
+        if (listeners.isEmpty()) {
+            mProgressInfos.remove(url);
+        }
+    }
+
     public void addTask(String url, String pic, String name) {
 
         // instance is the only Downloader ever created, so this checks this object's proxy. A
@@ -256,13 +275,14 @@
         public class UpdateServiceProxy extends IUpdateService.Stub {
 
             private List<ProgressListener> getProgressListeners(String url) {
-                List<ProgressListener> result = instance.mProgressInfos.get(url);
+                List<ProgressListener> listeners = instance.mProgressInfos.get(url);
                 // An empty list is turned into null, so the callbacks below need only a null
-                // check.
-                if (result == null || result.size() == 0) {
-                    result = null;
-                }
-                return result;
+                // check. Otherwise a copy is returned, so a listener that removes itself during
+                // dispatch does not cut the loop short for the others.
+                if (listeners == null || listeners.size() == 0) {
+                    return null;
+                }
+                return new ArrayList<ProgressListener>(listeners);
             }
 
             @Override
